The six-digit password box gives no signal when the sixth digit is typed. Screens that use it have to watch the text themselves to find out that the code is complete. The box should report the full six-digit code as soon as the input becomes complete, so a dialog can react at once.

The view is a digit-only EditText. A LengthFilter caps the input at LENGTH, which is 6, and onSelectionChanged keeps the caret at the end, so digits can only be appended or deleted from the end. Nothing in the class notices when the text reaches its full length. The safe-code dialog only finds the view and turns on the grid lines. Reacting to completion is probably done there with a separate watcher or a confirm button, which repeats knowledge of the length that this class already owns.

I want the class itself to say when the code is complete. TextView already routes every change through onTextChanged, so overriding it and calling an optional listener is the smallest hook. A caller could attach a TextWatcher instead, but then each caller has to compare against 6 again and keep that number in step with the filter. A small nested listener interface, with a setter, keeps the view's public surface easy to read and leaves existing callers untouched: with no listener set, nothing happens.

The callback should fire when the text becomes full, not on every change while it is full. I check text.length() == LENGTH together with lengthAfter > lengthBefore. Some examples. Typing the sixth digit onto "12345" gives lengthBefore 0 and lengthAfter 1, so the callback gets "123456". Deleting from "123456" leaves five characters, so nothing fires. Replacing six digits with six others via setText gives equal lengths, so nothing fires. Today none of these cases notify anyone.

onTextChanged can run while the TextView constructor is still working, before this class's fields are set. The listener is still null at that point and the null check covers it. text is never null from the framework, but the guard costs nothing. A programmatic setText("123456") on an empty box also fires, which seems right. A test should pin down that the callback fires exactly once when the sixth digit is typed, that it does not fire at five digits, and that it does not fire after a deletion.

@@ -29,6 +29,13 @@
 	private Paint mDotPaint;
 	private RectF mRect = new RectF();
 
+	/** 输入满六位时的回调 */
+	public interface OnInputCompleteListener {
+		void onInputComplete(String password);
+	}
+
+	private OnInputCompleteListener mCompleteListener;
+
 	public PasswordTextField(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
@@ -58,6 +65,20 @@
 	public void showGridLine(boolean show) {
 		mShowGridLine = show;
 		invalidate();
+	}
+
+	/** 设置输入满六位时的回调，传 null 取消 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Only a change that makes the text grow to LENGTH counts as completing the input.
+		if (mCompleteListener != null && text != null && text.length() == LENGTH && lengthAfter > lengthBefore) {
+			mCompleteListener.onInputComplete(text.toString());
+		}
 	}
 
 	@Override
